The visitors response carries the ids of profiles the user has already viewed only as one raw string. Every screen that wants to know whether a given visitor has been viewed has to split that string itself, and a naive substring check gives wrong answers: looking for "3" inside "12,34" matches even though no such id is present. Let the response hand out the viewed ids as separate values, answer whether one particular id is among them, and record a newly viewed id without breaking the string that was received.

Right now the response keeps viewedProfileIds as a private String with a plain getter and setter. The setter's own comment says the string is stored as given and never split into ids. So the only thing a caller can do is take the raw text and work on it. Beyond that, the class offers nothing for the one question the field exists to answer: has this profile been viewed?

I see two costs in that gap. First, every caller writes its own splitting code, and those copies can disagree about whitespace or empty entries. Second, the tempting shortcut of calling contains on the raw string is simply wrong for numeric ids. With "12, 34,,56" stored, checking for "3" or "5" succeeds today even though neither id is in the list. The fragment that reads this response already pulls getIsRate and getTotalVisibleCnt off it. A per-visitor "viewed" check is the natural next thing such a screen needs.

I want three things on the outer class. One method returns the ids as a list. One answers whether a given id is present. One appends an id in the same textual form. The parsing lives in a single place, and the other two build on it. I am keeping the string field, its getter and its setter exactly as they are. Whatever the server sends is still stored verbatim, and anything that serialises the response back out sees the same value.

The separator is the one assumption here. The field holds several ids in one string, and the server probably joins them with commas. I put that character in a private static final constant next to the fields, so the parsing and the appending cannot drift apart. A static field is also probably skipped by the JSON mapping that fills this response, so it does not show up as a new property. If the server turns out to use some other separator, this constant is the single point to correct. Although String.split treats its argument as a regular expression, a plain comma behaves literally, which is what I want.

For parsing, I trim each piece and drop empty pieces, so "12, 34,,56" yields exactly the list 12, 34, 56. When the stored value is null or only whitespace, the method returns an empty list rather than null. That way callers can iterate or call contains without checking first. That empty list comes from Collections.emptyList and cannot be modified, and I note this in the comment. The non-empty case returns a fresh ArrayList, so changing it never touches the stored string. This needs imports for ArrayList and Collections. I avoid streams and String.join so the code stays usable on older runtimes, which probably matters for this app.

The membership check trims the id it is given and compares it against the parsed list by exact equality. With "12, 34,,56", asking for "34" now returns true and asking for "3" returns false, whereas a raw substring test returns true for both. A null id returns false. An empty or blank id also returns false, because blank pieces are never in the list.

The append method ignores null, blank and already-present ids. That keeps the string free of duplicates and of stray separators. If nothing is stored yet, the trimmed id becomes the whole value. Otherwise the method appends the separator and the id to the existing text, without normalising what was already there. Adding "78" to "12, 34,,56" gives "12, 34,,56,78". Adding "5" to null gives "5". Adding "34" to "12, 34,,56" leaves it unchanged. Keeping the received text untouched, rather than rebuilding it from the parsed list, means I never reformat server data merely as a side effect of recording one id.

The method names follow the existing bean style with get and is prefixes. A getter-based JSON mapper could pick up getViewedProfileIdList as an extra property when serialising. The response is probably filled field by field, though, and there is no setter for a list property, so deserialisation is unaffected. I leave totalVisitors, visitorNewCount, the counters and the VisitorBean class alone. None of them relate to the viewed ids, and the nested bean does not expose an id here that I could tie to the list.

Two comments need mending. The setter's note that the class does not split the string stops being true. I reword it to say the string is still stored as given and split on demand. The header comment at the top mentions the string of viewed ids, so I extend it to say that the ids can also be read one by one, checked and appended. I also add a short comment on the field itself naming the separator.

A test should cover these cases. First, null, empty and whitespace-only strings give an empty list. Second, "12, 34,,56" parses to three trimmed ids in order. Third, the membership check distinguishes "34" from "3". Fourth, appending to null, to a non-empty string and with a duplicate gives "5", "12, 34,,56,78" and an unchanged value. Finally, the getter still returns exactly what the setter received until an append happens.

@@ -3,14 +3,22 @@
  * totalVisibleCnt and a string of viewed profile ids. Each entry is a VisitorBean, which adds open
  * and visible booleans and a visit count to a profile. Most fields are public and can be set
  * directly, but visitorNewCount and viewedProfileIds are reachable only through their accessors.
+ * The viewed profile ids can also be read one by one, checked for a single id, or appended to.
  */
 package x.dating.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x.dating.api.model.ProfileBean;
 
 public class GetVisitorsRes extends XResp {
+    /**
+     * Separator between the ids held in viewedProfileIds.
+     */
+    private static final String VIEWED_ID_SEPARATOR = ",";
+
     public int totalVisitors;
     /**
      * Stored apart from totalVisitors and res; no code here checks it against either one.
@@ -18,6 +26,9 @@
     private int visitorNewCount;
     public int isRate;
     public long totalVisibleCnt;
+    /**
+     * Ids of profiles already viewed, joined by VIEWED_ID_SEPARATOR.
+     */
     private String viewedProfileIds;
     public List<VisitorBean> res;
 
@@ -66,10 +77,55 @@
     }
 
     /**
-     * Stores the string as given; the class does not split it into ids.
+     * Stores the string as given; getViewedProfileIdList splits it into ids on demand.
      */
     public void setViewedProfileIds(String viewed_profile_ids) {
         this.viewedProfileIds = viewed_profile_ids;
+    }
+
+    /**
+     * Splits the stored string into separate ids, trimming each one and skipping empty entries.
+     * Returns an unmodifiable empty list when nothing is stored.
+     */
+    public List<String> getViewedProfileIdList() {
+        if (viewedProfileIds == null || viewedProfileIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = viewedProfileIds.split(VIEWED_ID_SEPARATOR);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given id is one of the viewed profile ids, compared as a whole id.
+     */
+    public boolean isProfileViewed(String profileId) {
+        if (profileId == null) {
+            return false;
+        }
+        return getViewedProfileIdList().contains(profileId.trim());
+    }
+
+    /**
+     * Appends an id to the stored string, keeping its separated form; blank or already
+     * present ids are ignored and the existing text is left as it is.
+     */
+    public void addViewedProfileId(String profileId) {
+        if (profileId == null || profileId.trim().isEmpty() || isProfileViewed(profileId)) {
+            return;
+        }
+        String id = profileId.trim();
+        if (viewedProfileIds == null || viewedProfileIds.trim().isEmpty()) {
+            viewedProfileIds = id;
+        } else {
+            viewedProfileIds = viewedProfileIds + VIEWED_ID_SEPARATOR + id;
+        }
     }
 
     /**
